The Sirius searcher decides once, during initialization, which feeds it can serve. A feed database that lands in the root directory later, or a band that only becomes known later, is ignored until someone releases the whole searcher and initializes it again, and searches come back empty meanwhile.

Please add a public `refresh()` that re-checks the band and feed files while searches continue, picks up new feeds, drops vanished ones and returns the types now served. If a feed cannot be opened, the current ones must keep working. On an uninitialized searcher it should initialize. Release may wait for a running refresh or initialization.

The set of feeds is settled in one pass inside initialize. It opens BaseLib.db, asks ServiceFactory.getSiriusType() for the band, walks the types of that band, and builds a querier for each type whose database file exists at that moment. A missing file is skipped without a word, and nothing in the loop comes back to it. The result sits in querierByType, and isInitialized goes to true straight afterwards.

That is fine if the feeds are in place before the program starts, but these look like data files that are delivered over time, so a late arrival is probably ordinary. The only way out today is the one the class comment describes: release clears the map and lowers the flag so that initialize can run again. That takes every working feed down in order to add one, and if the second initialize fails, nothing is left at all.

A concrete case uses the example already in the comments. Take the high band with only p_FuelPrices.db present. The map ends up as SHFB alone. Then p_Parking.db is copied in. Under the present lines the map still holds only SHFB, so a lookup by id for SIPK gives null for as long as the searcher stays up. With refresh, the next pass finds both files, the map becomes SHFB and SIPK, and the returned set holds those same two types.

The band has the same problem, and it is easier to miss. When getSiriusType() returns neither HIGH_BAND nor LOW_BAND, the type set is a new empty HashSet, the loop does nothing, and initialization still counts as a success. If the band turns out to be high a minute later and both of those files are present, the map stays empty today. A refresh that reads the band again produces SHFB and SIPK. So I want refresh to redo the whole selection, not only look for files that were missing.

The simplest version would add entries to the existing map. I don't want that. getQuerier reads the map without taking the lock, and its comment says it copies the reference once because reset() may clear it concurrently. Putting into a plain HashMap under such readers is unsafe. Instead I build a complete new map and assign it in one step, so a search sees either the earlier set or the later one. The field then has to be volatile, because after the first initialization the flag no longer changes and cannot carry the new reference to other threads.

To avoid two copies of the rules, initialize and refresh share one builder. It takes the map currently in use, which is empty for initialize, and goes through the types of the present band. Types with no file are left out. For the rest it takes over the querier already known, or creates one. The band choice and the switch from type to querier class become small helpers of their own. The four pairings stay as they are: SIFB and SHFB give FuelStation, SHTB and SITB give MovieTheater, SIEV gives ChargeStation and SIPK gives Parking.

Taking over known queriers means that a refresh with nothing new opens no database at all, so it is cheap enough to call whenever files may have changed. It also means a file replaced under the same name does not get a new querier. A querier receives a data source and not loaded rows, so it probably sees the new content anyway, but whether any of the four classes holds on to data from its constructor still has to be checked.

New queriers need the same BaseLib.db source as the earlier ones. Today that source is a local variable in initialize and is out of reach once the method ends. I keep it in a field, assign it in initialize and drop it in reset. Opening BaseLib.db again on each refresh would also work, but the queriers would then no longer share a source, and a passing problem with that file could block a refresh that has nothing to do with it.

Failure is where refresh must differ from initialize. In initialize, any exception prints the stack trace and resets, which is reasonable when nothing is being served yet. In refresh, the same reaction would let one bad new file take down good feeds. The builder never touches the map it is given and returns only when it is complete, so if opening p_Parking.db throws, the assignment does not happen and SHFB goes on being served. The trace is printed as it is in initialize. The price is that other feeds arriving in that same pass wait too. I accept that, because it keeps the rule simple: the whole new set or the whole old one.

Calling refresh on a searcher that is not initialized simply runs initialize. That suits a first attempt that failed, and it saves callers from choosing between two methods. If initialization still does not succeed, the flag is false and the returned set is empty. The returned set is a fresh EnumSet, so a caller may change it without affecting the searcher.

Release needs some care. reset() takes no lock at present, so a release arriving in the middle of a refresh could clear the map that the builder is reading, or null the field just before refresh reads its key set. Making reset() synchronized closes that. The visible effect is that release waits for a running initialize or refresh, and since the lock is reentrant, the call from initialize's own catch block still works. One small gap remains and I note it in the comment: a reader that copied a map which refresh has since replaced still gets its querier for that one lookup, as reset only clears the current map.

Declared exceptions are a compile detail worth settling now. The querier constructors are currently called under a catch of Exception, so I can't be sure that they throw only SQLException. The builder and the creating helper therefore declare Exception, and both callers catch that. The default branch of the switch creates nothing today, so the helper returns null there and the builder leaves such a type out. No null value ends up in the map and no unserved type in the returned set.

Existing callers are not affected. The code that sets up the searcher constructs it and calls initialize, and SiriusReplaceCommand goes on calling search with the same arguments. Initialization gives the same map as before for the same files and band. Nothing calls refresh yet; when to call it is a decision for whoever knows when files are delivered. Several comments speak of initialization as the only moment when files are looked at, and those have to mention refresh as well.

A test should start in the high band with only the fuel file, initialize, add the parking file, and check that refresh returns SHFB and SIPK and that the SHFB querier is the same object as before. It should then delete the parking file and expect SHFB alone. Further cases are a band that is unknown at first and high later, a feed that fails to open while SHFB keeps answering, a searcher with a null root that returns an empty set, and a release followed by refresh, which should bring the feeds back.

@@ -5,7 +5,8 @@
  * builds a querier that holds the shared source plus that type's own source. Both search methods
  * look up the querier for the requested type and return an empty list or null when initialization
  * has not happened or the type has no querier. A failure during initialize, or a call to release,
- * clears the map and lowers the flag, so initialize can run again.
+ * clears the map and lowers the flag, so initialize can run again. refresh() looks at the band and
+ * the feed files again while the searcher stays in use, and swaps in a map that matches them.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -37,9 +38,14 @@
     private File root;
     /**
      * Null before initialization and after reset. It holds only the types whose database file
-     * existed when initialize ran.
-     */
-    private Map<Sirius, Querier> querierByType;
+     * existed when initialize or refresh last succeeded. refresh never adds to a map in use but
+     * replaces it; volatile lets readers in getQuerier see the replacement.
+     */
+    private volatile Map<Sirius, Querier> querierByType;
+    /**
+     * The BaseLib.db source, kept so that queriers added by refresh share it with earlier ones.
+     */
+    private DataSource sharedSource;
     /**
      * Volatile, so unsynchronized readers in getQuerier see the value written under the lock in
      * initialize.
@@ -147,7 +153,7 @@
 
         /**
          * Returns the shared set itself, so a caller that changes it also changes isHighBand and
-         * every later initialization.
+         * every later initialization or refresh.
          */
         public static Set<Sirius> getHighBandSet() {
             return highBandSet;
@@ -173,55 +179,8 @@
         try {
             // openSqliteDB opens a test connection, so an unusable base database throws here and
             // the catch block resets the searcher.
-            DataSource sharedSource = openSqliteDB(root, "BaseLib.db");
-            querierByType = new HashMap<>();
-            final Set<SiriusSearcher.Sirius> siriusDBS;
-            if(ServiceFactory.getSiriusType() == SiriusType.HIGH_BAND) {
-                siriusDBS = Sirius.getHighBandSet();
-            } else if (ServiceFactory.getSiriusType() == SiriusType.LOW_BAND) {
-                siriusDBS = Sirius.getLowBandSet();
-            } else {
-                // Any other band value gives an empty set. Initialization then succeeds with no
-                // queriers, and every search returns empty.
-                siriusDBS = new HashSet<>();
-            }
-            
-            // Example: in the high band with only p_FuelPrices.db and p_Parking.db present, the
-            // map ends up holding SHFB and SIPK.
-            for (Sirius type : siriusDBS) {
-                switch (type) {
-                    case SIFB:
-                    case SHFB:
-                        // A missing feed file is skipped. If the file exists but fails to open,
-                        // the exception aborts the whole initialization.
-                        if (existsSqliteDB(root, type.getDBName())) {
-                            querierByType.put(type, new FuelStation(sharedSource,
-                                    openSqliteDB(root, type.getDBName())));
-                        }
-                        break;
-                    case SHTB:
-                    case SITB:
-                        if (existsSqliteDB(root, type.getDBName())) {
-                            querierByType.put(type, new MovieTheater(sharedSource,
-                                    openSqliteDB(root, type.getDBName())));
-                        }
-                        break;
-                    case SIEV:
-                        if (existsSqliteDB(root, type.getDBName())) {
-                            querierByType.put(type, new ChargeStation(sharedSource,
-                                    openSqliteDB(root, type.getDBName())));
-                        }
-                        break;
-                    case SIPK:
-                        if (existsSqliteDB(root, type.getDBName())) {
-                            querierByType.put(type,
-                                    new Parking(sharedSource, openSqliteDB(root, type.getDBName())));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            sharedSource = openSqliteDB(root, "BaseLib.db");
+            querierByType = buildQueriers(Collections.<Sirius, Querier>emptyMap());
             // Set after all puts. A reader that sees true through the volatile flag also sees the
             // fully populated map.
             isInitialized = true;
@@ -233,6 +192,80 @@
     }
 
     /**
+     * Looks at the band and the feed files again, so a feed that arrives after initialize becomes
+     * searchable and one that is gone is dropped. Types already served keep their querier. If a
+     * feed fails to open, the previous queriers all stay. A searcher that is not initialized is
+     * initialized instead. Returns a new set of the types served afterwards.
+     */
+    public synchronized Set<Sirius> refresh() {
+        if (!isInitialized) {
+            initialize();
+        } else {
+            try {
+                querierByType = buildQueriers(querierByType);
+            } catch (Exception ex) {
+                // No reset here: the map in use is untouched, so searches go on with it.
+                ex.printStackTrace();
+            }
+        }
+        Set<Sirius> served = EnumSet.noneOf(Sirius.class);
+        if (isInitialized) {
+            served.addAll(querierByType.keySet());
+        }
+        return served;
+    }
+
+    private static Set<Sirius> getBandTypes() {
+        if (ServiceFactory.getSiriusType() == SiriusType.HIGH_BAND) {
+            return Sirius.getHighBandSet();
+        } else if (ServiceFactory.getSiriusType() == SiriusType.LOW_BAND) {
+            return Sirius.getLowBandSet();
+        }
+        // Any other band value gives an empty set. No querier is built then, and every search
+        // returns empty until a refresh finds a known band.
+        return new HashSet<>();
+    }
+
+    /**
+     * Builds a complete new map, taking over queriers from current where the file still exists.
+     * Example: in the high band with only p_FuelPrices.db and p_Parking.db present, the map ends
+     * up holding SHFB and SIPK.
+     */
+    private Map<Sirius, Querier> buildQueriers(Map<Sirius, Querier> current) throws Exception {
+        Map<Sirius, Querier> queriers = new HashMap<>();
+        for (Sirius type : getBandTypes()) {
+            // A missing feed file is skipped. If the file exists but fails to open, the exception
+            // goes to the caller and no map is returned.
+            if (existsSqliteDB(root, type.getDBName())) {
+                Querier known = current.get(type);
+                Querier querier = known != null ? known : createQuerier(type);
+                if (querier != null) {
+                    queriers.put(type, querier);
+                }
+            }
+        }
+        return queriers;
+    }
+
+    private Querier createQuerier(Sirius type) throws Exception {
+        DataSource feedSource = openSqliteDB(root, type.getDBName());
+        switch (type) {
+            case SIFB:
+            case SHFB:
+                return new FuelStation(sharedSource, feedSource);
+            case SHTB:
+            case SITB:
+                return new MovieTheater(sharedSource, feedSource);
+            case SIEV:
+                return new ChargeStation(sharedSource, feedSource);
+            case SIPK:
+                return new Parking(sharedSource, feedSource);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null or empty cancelables set gives an empty list even when a querier exists. A non-empty
      * set is passed through to the querier.
      */
@@ -248,7 +281,7 @@
     
     /**
      * Returns null when the searcher is not initialized or when the type's database file was
-     * absent at initialization.
+     * absent when initialize or refresh last succeeded.
      */
     public POI search(Sirius type, String id) {
         Querier querier = getQuerier(type);
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Null until initialized. The map is read once, since reset() may clear it concurrently.
+     * Null until initialized. The map is read once, since refresh() may replace it and reset() may
+     * clear it concurrently.
      */
     private Querier getQuerier(Sirius type) {
         if (!isInitialized) {
@@ -307,13 +341,15 @@
 
     /**
      * Clearing the map before dropping the field also empties it for any reader in getQuerier that
-     * already copied the reference. Such a reader then gets null.
-     */
-    private void reset() {
+     * already copied the reference. Such a reader then gets null, unless refresh has replaced its
+     * map in the meantime. Synchronized, so a release waits for a running initialize or refresh.
+     */
+    private synchronized void reset() {
         if (querierByType != null) {
             querierByType.clear();
         }
         querierByType = null;
+        sharedSource = null;
         isInitialized = false;
     }
 }
